An event location can be marked inside or outside, but nothing here checks a device position against its centre and radius. Every caller has to work out the distance and then pick setInside or setOutside itself. I want the location to answer whether a given latitude and longitude lies within its radius. I also want it to update its state from such a position and report whether that state changed.

Today an EventLocation holds a radius, a transient LatLng centre and a LocationState. The state changes only when someone calls setInside() or setOutside(), and both just write the enum inside a synchronized block. The class has everything needed to decide that state, but it never uses the radius itself. getRadius() only hands the number out. So whoever receives a position fix must fetch the latitude, longitude and radius, measure the distance and choose the setter. That work belongs to this class.

I plan two methods next to the state setters. The first is contains(latitude, longitude). It measures the distance from the centre with Location.distanceBetween and compares it to the radius. The second is updateState(latitude, longitude). It uses contains to choose INSIDE or OUTSIDE, stores the result and returns true only when the state actually changed. Without that return value, a caller reacting to entering or leaving would need to read the state before and after. Reading isInside() before and setInside() after spans two steps, and the writer lock covers only the second, so I do the compare and the assignment inside one synchronized(this) block, the same lock the setters use. I am not changing the existing setters: callers that decide the state some other way keep working.

I use Location.distanceBetween rather than writing my own haversine. It is already on the platform, it lives in android.location like the Geocoder this class uses, and only the import needs to be added. It returns metres. The radius field carries no unit in its comment. Geocoded locations take it from an app preference, and that preference is probably in metres as well. I will state the metre assumption in the javadoc.

Edge cases follow. An instance built by forId(id), or by the id-only constructor, has no latLng, so getLatitude() would throw on it. For that case contains returns false and updateState moves the location to OUTSIDE. That is also the default state, so a fresh id-only location reports no change. The comparison uses less-or-equal, so a point exactly on the radius counts as inside. A radius of zero therefore matches only the centre itself. The new state is worked out before the lock is taken, so the distance calculation does not run while holding it.

Here is an example with centre 0,0, radius 100 and state OUTSIDE. Today, passing the point 0, 0.0005 has no effect because the class has no such method. With the change, that point is about 55.7 m away, so contains returns true. updateState then sets INSIDE and returns true, and a second identical call returns false. The point 0, 0.001 is about 111 m away, so contains returns false and updateState sets OUTSIDE again. A test should pin these cases: inside, outside, exactly on the boundary, a repeated call returning false, and the id-only instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -246,6 +247,40 @@
 
     }
 
+    /**
+     * Check whether the given point lies within {@link EventLocation#radius} of this Location.
+     * The radius is taken to be in meters, the unit of {@link Location#distanceBetween}.
+     *
+     * @return true if the point is inside or on the radius; false when this Location has no
+     * coordinates
+     */
+    public boolean contains(double latitude, double longitude) {
+
+        if(latLng == null) return false;
+
+        final float[] results = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude, latitude, longitude, results);
+        return results[0] <= radius;
+
+    }
+
+    /**
+     * Set the state of this Location from a device position
+     *
+     * @return true if the state changed
+     */
+    public boolean updateState(double latitude, double longitude) {
+
+        final LocationState newState = contains(latitude, longitude) ? LocationState.INSIDE : LocationState.OUTSIDE;
+
+        synchronized(this) {
+            if(this.state == newState) return false;
+            this.state = newState;
+            return true;
+        }
+
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
 
